The HTTP tests never send the `k` field of `/api/search` except in one idempotency case, and even there nothing checks what it does. A regression that ignores the limit, pads results with duplicates or cuts results short when `k` exceeds the index would pass the whole suite. Add coverage showing that a search returns exactly the number of results asked for when there are enough matches, and never more than the index holds. Also cover a cleared index staying empty at any limit, and an idempotency key reused with only the limit changed being refused.

The search path is exercised through a private helper, `search(sessionId, query)`, which posts a body with only `sessionId` and `query` and returns the `results` array after asserting a 200. Every search in `indexSearchReindexAndClear` goes through it, so each assertion there runs at whatever default limit the server applies. The only request that carries `k` is the idempotency query map with `"k", 3`, and that test compares response bodies. It never looks at how many results came back. The result limit is therefore effectively untested.

That is a real gap for a search endpoint. The limit is easy to get wrong in a few distinct ways. The server could drop the field. It could apply it before merging or ranking, so fewer than `k` results return even though more match. It could return duplicates to fill the quota, or it could fail on a `k` larger than the number of chunks. None of those would trip the current assertions, because they only check which words the results contain or that a cleared index is empty.

I want the helper to grow a second form that takes an explicit `k`. I don't want to change the existing two-argument one, because its callers rely on the server default and I should not quietly change what they test. Both forms build a body and hand it to a shared private method that does the POST with the capability header, asserts 200 with the body as the message, and returns `results`. The third overload takes `Map<String, ?>`, which matches the signature of `post`. The `Map.of` with an `int` value infers a wildcard-compatible type, so no casts are needed.

The heart of the change is a new test dedicated to the limit. It writes five small files that all contain "heron" and differ by a number, binds a fresh session, indexes the directory and waits for `index_done`, asserting a `fileCount` of 5. It then reads `chunkCount` from the status endpoint and requires at least 5, mirroring the existing check that three files yield at least three chunks. Since every chunk contains "heron", every chunk is a legitimate match. That lets me assert exact sizes rather than upper bounds.

For `k` of 1, 2 and 4, the test asserts that the result array has exactly `k` entries, that each entry's `content` contains "heron", and that the contents are pairwise distinct. I count distinct contents with `findValuesAsText("content")`, which the file already uses on `activeSessions`, plus a stream `distinct().count()`, so no import is needed. The distinctness check is what catches padding with repeated chunks. A limit larger than the index, `chunks + 10`, must return exactly `chunks` results. That pins down both "no error when k overshoots" and "nothing is dropped when there is room".

As an example, take the five heron files, which give at least five chunks. Today there is no way to ask for one result through the helper. The nearest call, `search("limit-s", "heron")`, returns however many the server default allows, and nothing inspects that count. With the new lines, `search("limit-s", "heron", 2)` must produce an array of size 2 whose two contents are both heron lines and differ from each other. `search("limit-s", "heron", chunks + 10)` must produce exactly `chunks` entries.

The existing index test gains limit-aware checks where they fit its story. After the first indexing, a `k` of 1 for "zebra" must yield one result, and that result must contain "zebra". This is the sharp form of the existing "first result contains zebra" check, and I keep that check as it is. After the reindex down to two files, a broad query at `k` 10 must not return more results than the status endpoint reports as `chunkCount`. That ties the limit to the index's real size after stale chunks are gone. After the DELETE, a search at `k` 5 must still be empty, so a cleared index cannot surface anything just because the caller asked for more.

The idempotency test already proves that a different query under key "k1" is refused with `IDEMPOTENCY_KEY_REUSED`. That case changes two things at once: the query text, and the absence of `k`. I add the narrower case where only `k` changes, from 3 to 1, with the same session, query and key. This pins down that the limit is part of what the key protects. A replay must not silently hand back three results to a caller that asked for one. The expectation is the same 409 and the same code string the file already asserts, so I am not inventing a new error shape.

I considered bounding results with "at most k" everywhere instead of "exactly k". That would be weaker and would miss the under-delivery bug. The heron fixture is built so that exact counts are justified: every chunk matches, and there are at least five. In the zebra and reindex cases I cannot guarantee how many chunks match, so there I keep to a size of 1 for a word that certainly occurs, and an upper bound against `chunkCount`.

I also considered asserting an ordering, for example that the `k` of 1 result is the head of the `k` of 4 results. The heron documents are near-identical and would score almost equally, so tie ordering is an implementation detail. An assertion on it would make the test brittle without protecting anything a client relies on. I leave ordering alone.

On edge cases, the new test uses its own directory and session id, so it cannot collide with the index, idem or docs fixtures in the shared static workspace. It binds through `bind`, which sets `cap`, so `index` and `status` present the capability. Awaiting `index_done` directly follows the pattern in the idempotency test, which skips the start and progress events. The new session is left with its index in place, as the other tests leave theirs.

The class comment lists the HTTP jobs covered. Search now includes its limit, so I amend "search" to "search with result limits" to keep the comment accurate. Nothing else in the file changes meaning. `refusedUpgrade`, which another test class calls, stays untouched. The two-argument `search` keeps its exact behaviour, and no existing assertion is loosened or removed.

@@ -38,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The HTTP jobs on a running server: health, info, auth, capabilities, indexing, search, audit. */
+/** The HTTP jobs on a running server: health, info, auth, capabilities, indexing, search with result limits, audit. */
 class ServerHttpTest {
 
     static final String CAP = "X-Session-Capability";
@@ -174,6 +174,9 @@
         assertEquals(3, status.path("fileCount").asInt());
         assertTrue(status.path("chunkCount").asInt() >= 3, status.toString());
         assertTrue(search("index-s", "zebra").path(0).path("content").asText().contains("zebra"));
+        JsonNode top = search("index-s", "zebra", 1);
+        assertEquals(1, top.size(), top.toString());
+        assertTrue(top.path(0).path("content").asText().contains("zebra"), top.toString());
 
         Files.writeString(docs.resolve("a.txt"), "alpha giraffe stretches its neck");
         Files.delete(docs.resolve("c.txt"));
@@ -181,6 +184,8 @@
         assertEquals(2, ws.await("index_done").path("fileCount").asInt());
         assertEquals(2, status("index-s").path("fileCount").asInt());
         assertTrue(search("index-s", "giraffe").path(0).path("content").asText().contains("giraffe"));
+        JsonNode all = search("index-s", "alpha zebra giraffe", 10);
+        assertTrue(all.size() <= status("index-s").path("chunkCount").asInt(), all.toString());
         String stale = search("index-s", "kettles apples").toString();
         assertFalse(stale.contains("kettles") || stale.contains("apples"), stale);
 
@@ -188,6 +193,7 @@
         assertEquals(0, status("index-s").path("fileCount").asInt());
         assertEquals(0, status("index-s").path("chunkCount").asInt());
         assertTrue(search("index-s", "zebra").isEmpty());
+        assertTrue(search("index-s", "zebra", 5).isEmpty());
         ws.close();
     }
 
@@ -229,6 +235,37 @@
                 CAP, cap, "Idempotency-Key", "k1");
         assertEquals(409, reused.statusCode());
         assertEquals("IDEMPOTENCY_KEY_REUSED", json(reused).path("code").asText());
+
+        HttpResponse<String> narrowed = post("/api/search", Map.of("sessionId", "idem-s", "query", "otter", "k", 1),
+                CAP, cap, "Idempotency-Key", "k1");
+        assertEquals(409, narrowed.statusCode(), narrowed.body());
+        assertEquals("IDEMPOTENCY_KEY_REUSED", json(narrowed).path("code").asText());
+        ws.close();
+    }
+
+    @Test
+    void searchReturnsExactlyKResultsWhenEnoughMatch() throws IOException {
+        Path dir = Files.createDirectories(workspace.resolve("herons"));
+        for (int i = 0; i < 5; i++) {
+            Files.writeString(dir.resolve("heron" + i + ".txt"), "heron number " + i + " wades through the marsh");
+        }
+        Ws ws = bind("limit-s");
+        index("limit-s", dir);
+        assertEquals(5, ws.await("index_done").path("fileCount").asInt());
+        int chunks = status("limit-s").path("chunkCount").asInt();
+        assertTrue(chunks >= 5, String.valueOf(chunks));
+
+        for (int k : new int[] {1, 2, 4}) {
+            JsonNode results = search("limit-s", "heron", k);
+            assertEquals(k, results.size(), results.toString());
+            for (JsonNode result : results) {
+                assertTrue(result.path("content").asText().contains("heron"), result.toString());
+            }
+            assertEquals(k, results.findValuesAsText("content").stream().distinct().count(), results.toString());
+        }
+
+        JsonNode everything = search("limit-s", "heron", chunks + 10);
+        assertEquals(chunks, everything.size(), everything.toString());
         ws.close();
     }
 
@@ -295,7 +332,16 @@
     }
 
     private JsonNode search(String sessionId, String query) {
-        HttpResponse<String> response = post("/api/search", Map.of("sessionId", sessionId, "query", query), CAP, cap);
+        return search(Map.of("sessionId", sessionId, "query", query));
+    }
+
+    /** Searches asking for at most {@code k} results. */
+    private JsonNode search(String sessionId, String query, int k) {
+        return search(Map.of("sessionId", sessionId, "query", query, "k", k));
+    }
+
+    private JsonNode search(Map<String, ?> body) {
+        HttpResponse<String> response = post("/api/search", body, CAP, cap);
         assertEquals(200, response.statusCode(), response.body());
         return json(response).path("results");
     }
